The salary actions sheet always offers a compare button, even when the screen that opens it has no comparison to show. Such a screen can only supply an action that does nothing, which leaves the user with a button that looks live but is dead. Let a caller say that comparing is unavailable, so that the button does not appear. Sheets that do offer comparison should stay as they are.

`SalaryEditBottomSheetContent` takes `onClickCompare` as a non-null `() -> Unit` and always renders a `FinnBorderlessButton` for it with `enabled = true`. The type gives a caller no way to express that there is no compare action. The closest it can get is an empty lambda, and the sheet cannot tell that apart from a real one, so the user taps a primary-styled button and nothing happens.

The smallest honest fix is to make the type of `onClickCompare` nullable and to render the button only when the callback is there. A separate boolean for visibility would allow contradictory combinations, such as a hidden button with a real callback or a visible one without any. Placed last in the parameter list, it would also break any call that passes the compare callback as a trailing lambda. Setting `enabled = false` on the button is another possibility, but a greyed-out action with no explanation only invites the question of how to turn it on. I prefer to leave it out. The type alone then carries the decision, and the composable still keeps no state.

Existing calls keep compiling, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position. I deliberately give it no default value. With a default of null, a new caller could forget the compare action and lose the button without noticing, whereas a required parameter makes leaving it out an explicit choice. Inside the null check, Kotlin smart-casts the parameter, so it can go straight to `onClick` without a wrapping lambda.

Take a caller that passes `{}` for `onClickCompare`. Today it gets the compare button, whose click does nothing, and it gets exactly the same afterwards, since an empty lambda is not null. A caller that passes `null` does not compile today. With the nullable type it gets a sheet where the delete button comes next in the column once the compare button is skipped. The `Column` simply has one child fewer, so no gap or placeholder remains. If the value changes between null and non-null while the sheet is open, recomposition adds or drops the button accordingly.

Some comments have to follow. The header promises three buttons, which becomes an upper bound, and the remark on the destructive style counts two primary actions above deletion, which is no longer always right. The KDoc should say what null means. A Compose UI test should pin down both cases: with a callback, the text from `R.string.salary_result_toolbar_title` is displayed and a click invokes that callback once; with null, no node has that text, while the delete button is still there and still calls `onClickDelete`.

@@ -1,5 +1,5 @@
 /*
- * Renders the body of a salary actions bottom sheet: a centred title, then three borderless
+ * Renders the body of a salary actions bottom sheet: a centred title, then up to three borderless
  * buttons to edit, compare and delete. The composable keeps no state. Each button calls the
  * matching callback the caller passes in, so the caller decides what each action does. A preview
  * wraps it in the theme with no-op callbacks.
@@ -28,12 +28,16 @@
 /**
  * The callbacks go straight to the button click handlers. The parameter order (edit, delete,
  * compare) differs from the on-screen order (edit, compare, delete), so match them by name.
+ *
+ * Pass null for [onClickCompare] when there is no comparison to show. The compare button is then
+ * left out. The parameter has no default, so that leaving the button out is always a deliberate
+ * choice by the caller.
  */
 @Composable
 fun SalaryEditBottomSheetContent(
     onClickEdit: () -> Unit,
     onClickDelete: () -> Unit,
-    onClickCompare: () -> Unit,
+    onClickCompare: (() -> Unit)?,
 ) {
 
     Column(
@@ -63,16 +67,19 @@
             text = stringResource(id = R.string.edit_salary_button_text)
         )
 
-        FinnBorderlessButton(
-            modifier = Modifier.align(Alignment.Start),
-            onClick = onClickCompare,
-            style = ButtonStyle.Primary(),
-            enabled = true,
-            icon = IconConfig(R.drawable.salary_icon_24dp),
-            text = stringResource(id = R.string.salary_result_toolbar_title)
-        )
+        // Without a callback the button would be dead, so it is left out rather than disabled.
+        if (onClickCompare != null) {
+            FinnBorderlessButton(
+                modifier = Modifier.align(Alignment.Start),
+                onClick = onClickCompare,
+                style = ButtonStyle.Primary(),
+                enabled = true,
+                icon = IconConfig(R.drawable.salary_icon_24dp),
+                text = stringResource(id = R.string.salary_result_toolbar_title)
+            )
+        }
 
-        // The destructive style sets deletion apart from the two primary actions above it.
+        // The destructive style sets deletion apart from the primary style used above it.
         FinnBorderlessButton(
             modifier = Modifier.align(Alignment.Start),
             onClick = onClickDelete,
